A DriverInfo can only come into being from a Parcel today. Code that has the driver's details as plain strings, or wants to start with nothing known and fill the details in later, has no direct way to make one. An existing instance also cannot take over parcelled values; the holder has to swap in a new object. Please make it possible to create an empty DriverInfo and to refill an existing one from a Parcel, with all seven fields replaced. Building from a Parcel must keep working as it does now, with the same field order.

The class has a single constructor, and it takes a Parcel. Its own comment says the consequence outright: every DriverInfo is built from parcelled data. That suits CREATOR, but it leaves out any code that learns the driver's details some other way. Such code would have to obtain a Parcel, write seven strings in the right order, rewind it and read it back, only to hold values it already had. The class comment says there are setters, yet nothing can reach them without going through a Parcel first.

The second gap is related. The seven reads sit directly in the constructor body, so parcelled values can only land in a brand new object. If something already holds a DriverInfo and a newer set of values arrives in a Parcel, the holder must replace its reference, and anyone else who kept the old reference goes on seeing old values. Android has a familiar shape for this: an empty constructor together with a public readFromParcel method, which is also what AIDL relies on for out and inout parameters. I take that shape because it closes both gaps with one idea: an instance can exist before its data does.

I considered a constructor with seven String parameters. All seven have the same type, so swapping carNum and carName at a call site would compile without complaint and show up only on screen. It would also do nothing for refilling an existing object. An empty constructor followed by named setters keeps each value next to its name, and the refill method covers the parcelled case.

The reads should exist once. If readFromParcel repeated the seven assignments beside the constructor, the field order would have to be kept in step in three places instead of two. So the Parcel constructor simply calls readFromParcel, and the reads move to sit directly after writeToParcel, where the next person who adds a field sees both orders together. The sequence stays name, phone, carNum, picture, tips, carName, commentLevel. The class is not final, and calling an overridable method from a constructor invites trouble, so readFromParcel is final, like several of the accessors here. A subclass that already declares a method with that signature would clash; probably there is none, but a quick search is worthwhile.

Take a holder whose instance has tips set to "wait at gate", and a Parcel carrying "Driver A", "555-0100", "B-1234", null, null, "Sedan" and "5". At present the only route is new DriverInfo(in), which yields a second object with tips null while the first still answers "wait at gate". With readFromParcel, the first object itself ends up with name "Driver A", picture null, tips null and commentLevel "5". The null overwriting the old tip is deliberate: a refill replaces everything, because keeping old values would mix two drivers' details.

For the empty case, new DriverInfo() does not compile at present. Afterwards it gives an object whose getName() returns null until setName("Driver A") is called, and then returns "Driver A". Null is not a new state for these fields, since readString can already return it for a string that was written as null. I therefore leave the fields at null and do not invent empty strings, which would make an unknown value look like a known blank one.

Existing callers keep what they have. Order.java contains return new DriverInfo(in), and also declares a DriverInfo(Parcel in) constructor of its own, so it probably refers to its own type; either way the Parcel constructor here keeps its signature and its results. Two comments do become false, though. The class comment speaks of the only constructor, and the one on the Parcel constructor claims that every instance comes from parcelled data. Both need rewording, and the warning about matching order belongs with the method that now does the reading.

A test should write an instance with seven distinct strings, rewind the Parcel, and check every getter after CREATOR.createFromParcel, so that a swapped pair is caught. A second should refill an instance whose fields are already set from a Parcel containing some nulls and check that no old value survives. A third should create an empty instance, confirm that the getters return null, set a few values and send it through a Parcel and back.

@@ -1,8 +1,8 @@
 /*
- * Holds the driver details for one order as seven strings and carries them through Parcel. The
- * only constructor reads them from a Parcel in the order writeToParcel writes them, and CREATOR
- * uses that constructor to rebuild instances. Getters and setters store and return fields with no
- * checks.
+ * Holds the driver details for one order as seven strings and carries them through Parcel. An
+ * instance starts out empty or is built from a Parcel, and readFromParcel refills an existing one.
+ * Reading follows the order in which writeToParcel writes, and CREATOR uses the Parcel constructor
+ * to rebuild instances. Getters and setters store and return fields with no checks.
  */
 package com.norveto.xpgj.mode;
 
@@ -23,6 +23,12 @@
 	private String tips;
 	private String carName;
 	private String commentLevel;
+
+	/**
+	 * Creates an empty DriverInfo. Every field is null until a setter or readFromParcel fills it.
+	 */
+	public DriverInfo() {
+	}
 
 	/**
 	 * @return the name
@@ -85,22 +91,10 @@
 	}
 
 	/**
-	 * Public but takes only a Parcel, so every DriverInfo is built from parcelled data. Tips,
-	 * carName and commentLevel follow picture both here and in writeToParcel, and the two methods
-	 * must keep the same order.
+	 * Builds a DriverInfo from parcelled data. The reading itself is done by readFromParcel.
 	 */
 	public DriverInfo(Parcel in) {
-		name = in.readString();
-
-		phone = in.readString();
-
-		carNum = in.readString();
-
-		picture = in.readString();
-
-		tips = in.readString();
-		carName = in.readString();
-		commentLevel = in.readString();
+		readFromParcel(in);
 	}
 
 	public String getTips() {
@@ -159,4 +153,21 @@
 		dest.writeString(carName);
 		dest.writeString(commentLevel);
 	}
+
+	/**
+	 * Replaces all seven fields with the values in the Parcel, including those that are null there.
+	 * Must read in the same order as writeToParcel writes.
+	 *
+	 * @param in
+	 *            the Parcel to read from
+	 */
+	public final void readFromParcel(Parcel in) {
+		name = in.readString();
+		phone = in.readString();
+		carNum = in.readString();
+		picture = in.readString();
+		tips = in.readString();
+		carName = in.readString();
+		commentLevel = in.readString();
+	}
 }
